Once the roadshow list has run out, the load-more screen keeps asking the server anyway. A short page that arrives through load-more does not show the no-more state, even though a short first page does. After an empty reply, every further scroll to the bottom requests the same page number again. The list should remember that it has reached its end and show the no-more state straight away, without another request. A full refresh should clear that and page from the start again. Failed requests should still be retried as they are today.

The presenter pages through roadshows with two loaders. loadProjectRoadshow fetches page 1 and resets pageNumber, loadGeneration and loadingMore. loadMoreProjectRoadshow requests whatever pageNumber currently holds, guarded by loadingMore, and drops replies whose captured generation no longer matches. The header comment claims that a page with fewer rows than pageSize marks the end of the list. Only the first-page callback acts on that rule, where a size below pageSize calls view.showNoMoreData().

The load-more success callback has only two branches. If rows arrive it increments pageNumber and appends them. If the bean is null or the results are empty it calls showNoMoreData. A short page in the middle of paging is appended like a full one, and the end is never signalled. The next scroll then asks for a page that must be empty.

The empty branch has a second weakness. pageNumber does not advance there, which the comment calls deliberate: "the next load-more asks for the same number again". Nothing stops that next load-more from being issued. The presenter keeps no state saying the list is over, so each further load-more trigger sends a new request for the same empty page. The only guard at the top of loadMoreProjectRoadshow is the in-flight flag, and it is false again as soon as the empty reply is handled.

Here is an example with pageSize 10. The first page returns 10 rows, so pageNumber becomes 2 and no-more is not shown. Page 2 returns 4 rows. Today those rows are appended and pageNumber becomes 3, but the footer still offers more. The next load-more requests page 3, gets nothing and shows no-more, leaving pageNumber at 3. Every later trigger requests page 3 again. With the change, the 4-row reply for page 2 appends its rows and shows no-more at once. Later triggers show no-more without touching the model.

I add one boolean field beside pageSize, named reachedEnd. Every callback that concludes there are no further pages sets it. In the first-page callback that is the short-page branch and the empty branch. In the load-more callback it is the new short-page check and the existing null-or-empty branch. At the top of loadMoreProjectRoadshow, before the loadingMore check, a set flag makes the method call view.showNoMoreData() and return without registering a request.

I call showNoMoreData on that path rather than returning silently. The load-more trigger probably comes from a list adapter that shows a loading footer and waits for the presenter to answer. A silent return could leave that footer spinning. Repeating the no-more call is harmless and keeps the footer consistent. A null check on view guards that call, because the early return runs outside any callback and nothing else checks the view there.

The flag has to take part in the existing reset. loadProjectRoadshow already resets pageNumber, loadGeneration and loadingMore in a fixed order before subscribing. Clearing reachedEnd alongside them means a pull-to-refresh after the end always allows paging again. I update the comment describing that order.

Staleness needs no new mechanism. In the load-more callbacks reachedEnd is set only after the generation comparison. A reply from before a reload returns early and cannot mark the new run as finished. The reset also clears the flag before the new first page is requested. The first-page callback has no generation check of its own, as before. Two overlapping full reloads were already loosely ordered, and this change does not try to address that.

Errors deliberately leave the flag alone. The load-more error callback only clears loadingMore and calls showLoadMoreError, and pageNumber stays put so the next attempt retries the same page. A network failure says nothing about whether more pages exist, so treating it as the end would hide data. The first-page error path behaves the same way: the reset has already cleared the flag before the request, so after a failed first load load-more is still allowed. I extend the error comment to say the end is not assumed.

I considered comparing pageNumber against a total count. The reply may carry one, but nothing in these lines reads such a field, so it would be a guess. The size-below-pageSize rule is already the presenter's own test on the first page, and applying it on load-more keeps both paths consistent. I also considered making an empty load-more reply advance pageNumber, which would merely shift the repeated request to the next number. The flag is the direct statement of "stop here".

One edge case is a last page with exactly pageSize rows. It cannot be told apart from a full middle page, so the presenter still needs one more request, which returns empty and then sets the flag. That costs one request per end of list instead of unbounded repeats. An empty first page also sets the flag. Today a load-more after showNoData would request page 2, since pageNumber advances even on an empty first reply. Now it shows no-more instead. Callers are unaffected: ProjectRoadshowActivity still obtains the presenter through newInstance, and no public method changes its signature.

A test should pin down several behaviours with a stubbed model and view. A first page of 10 rows followed by a load-more of 4 rows should call updateContentList and then showNoMoreData. After that reply a further loadMoreProjectRoadshow call should not invoke the model and should call showNoMoreData again. A load-more error should leave load-more enabled and should request the same page next time. A loadProjectRoadshow after the end should clear the flag, so the following load-more requests page 2. A load-more reply held back across a reload should not set the flag for the new run.

@@ -4,7 +4,9 @@
  * The two loaders share pageNumber, loadingMore and loadGeneration. A full reload resets all
  * three, and the load-more callbacks compare generations, so a page requested before the reload
  * can neither be appended nor clear the flag of a newer run. A page with fewer rows than pageSize
- * marks the end of the list.
+ * marks the end of the list, on the first load and on load-more alike, and so does an empty page.
+ * Once the end is known, load-more shows the no-more state again without asking the server, until
+ * a full reload starts paging over.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -37,6 +39,12 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True once a reply has shown that no further page exists. It stops load-more from asking the
+     * server again for a page that is known to be empty, until a full reload clears it. Errors
+     * never set it, so a failed page is still retried.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -61,12 +69,13 @@
     @Override
     public void loadProjectRoadshow() {
         if (null != model && null != view) {
-            // The reset runs in a fixed order: page back to 1, generation bumped, flag cleared. A
-            // load-more still pending from before is then ignored, and a new load-more may start
-            // straight away.
+            // The reset runs in a fixed order: page back to 1, generation bumped, flags cleared. A
+            // load-more still pending from before is then ignored, a new load-more may start
+            // straight away, and an end reached in the previous run no longer blocks paging.
             pageNumber = 1;
             loadGeneration++;
             loadingMore = false;
+            reachedEnd = false;
             rxManager.register(model.loadProjectRoadshow(pageNumber, pageSize)
                     .subscribe(new Consumer<ProjectRoadshowBean>() {
                         @Override
@@ -83,10 +92,15 @@
                                 // A short first page means there are no further pages. For
                                 // example, 7 results with pageSize 10 show no-more at once, while
                                 // exactly 10 let a load-more try page 2.
+                                // Load-more then stops asking for further pages.
                                 if (bean.getPageResults().getResults().size() < pageSize) {
+                                    reachedEnd = true;
                                     view.showNoMoreData();
                                 }
                             } else {
+                                // An empty first page also ends the list, so load-more does not
+                                // go on to request page 2.
+                                reachedEnd = true;
                                 view.showNoData();
                             }
                         }
@@ -103,6 +117,14 @@
 
     @Override
     public void loadMoreProjectRoadshow() {
+        // Once the end is known, a load-more only repeats the no-more state, so the list footer
+        // still gets an answer, instead of asking the server for a page that cannot have rows.
+        if (reachedEnd) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             // Captures the generation at request time so both callbacks can tell whether a full
@@ -121,12 +143,19 @@
                             // leave loading stuck at true.
                             loadingMore = false;
                             if (view == null) return;
-                            // pageNumber advances only when rows arrive, so the next load-more
-                            // asks for the same number again. A null or empty reply ends the list.
+                            // pageNumber advances only when rows arrive. A null or empty reply
+                            // ends the list, and so does a short page, as on the first load. For
+                            // example, 4 rows with pageSize 10 are appended and show no-more at
+                            // once. Either way later load-more calls stop asking until a reload.
                             if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
                                 pageNumber++;
                                 view.updateContentList(bean.getPageResults().getResults());
+                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                    reachedEnd = true;
+                                    view.showNoMoreData();
+                                }
                             } else {
+                                reachedEnd = true;
                                 view.showNoMoreData();
                             }
                         }
@@ -136,8 +165,8 @@
                             if (generation != loadGeneration) return;
                             loadingMore = false;
                             if (view == null) return;
-                            // An error leaves pageNumber unchanged, so the next load-more retries
-                            // the same page.
+                            // An error leaves pageNumber unchanged and does not mark the end, so
+                            // the next load-more retries the same page.
                             view.showLoadMoreError();
                         }
                     }));
